A heart rate test can end in four ways: a published sample, a status check that says stop, Doze with no values, or the client stopping HRM. Only the sample path drops the status check that the last check alarm posted to the main handler. On the other paths that check still runs after the test has ended. It can re-arm an exact, idle-allowed check alarm that wakes the device for nothing, and after destruction it runs against a dead service. Once a test has ended, nothing left over from it should run or hold the CPU.

When a check alarm arrives and sampling is not paused, startSingleCheck takes a timed partial wake lock and posts checkTimeoutTask to the main handler with tester.getParams().checkDelayTime as the delay. With the defaults given in the existing comment, the lock lasts 200 ms and the delay is 100 ms. When the task runs, checkSingleCheckStatus asks tester.shouldStop(). If the answer is yes it pauses sampling. If not, it calls scheduleSingleCheckAlarm. That method arms setExactAndAllowWhileIdle on API 23 and later.

The only place that takes the posted task back off the handler is onHeartRateSample, which calls removeCallbacks before pauseSampling. pauseSampling itself sets paused, resets the tester and cancels singleCheckIntent. It never touches the handler. checkDozeMode reaches pauseSampling when the tester has nothing to publish, and stopHrm reaches it when the client unsubscribes. On both paths the alarm is cancelled while the delayed check that alarm started is still queued. onDestroy clears subscriptions and cancels the tester's request, but it leaves the handler alone too.

Here is one example. A check alarm fires at time t, so the task is due at t+100 and the lock is held until t+200. At t+50 the device goes idle and the tester has no values, so pauseSampling runs. At t+100 the stale task calls shouldStop on a tester that was just reset. Whatever that returns, the service does work for a test that no longer exists. If it returns false, scheduleSingleCheckAlarm arms a new exact while-idle alarm checkAlarmInterval later, 15,000 ms by default. In the middle of Doze that alarm wakes the device, reaches onStartCommand, and is then thrown away because paused is true. If it returns true, pauseSampling simply runs a second time. The same window exists when a client stops HRM within those 100 ms: an exact alarm is left armed after HRM has stopped. Late removal can also leave a non-null singleCheckIntent pointing at that alarm. After onDestroy, the task runs against a destroyed service.

Moving the removeCallbacks call into pauseSampling is the natural fix. Every path that ends a test already passes through pauseSampling, so the guard then holds no matter who ends the test. I considered an early return in checkSingleCheckStatus when paused is set. It is weaker, because it still keeps the wake lock and still lets the stale task run. Removing the task at the source avoids both problems.

The wake lock exists only to keep the CPU awake until the delayed check runs. If the check is cancelled, or has already run, the rest of the timed lock is wasted. So I keep the lock in a field and release it when the check finishes or is dropped. Releasing needs care. A timed lock that has already expired is no longer held, and calling release on it would under-lock and throw. So I check isHeld first, and then clear the field. Each check creates its own lock, so reference counting never stacks up on one instance.

Dropping the task and releasing the lock always belong together, so I put both in one small helper. pauseSampling calls it. onDestroy calls it as well. A service started only by alarms has no client subscription whose clearing would lead into pauseSampling, so onDestroy cannot rely on that path. startSingleCheck calls the helper before it acquires a new lock. When two check alarms land close together there is then only one pending check and one held lock, instead of two of each. checkSingleCheckStatus releases the lock once it has decided, because the check has run. If it paused, the helper has already cleared the field, and the second release finds null and does nothing.

onHeartRateSample no longer needs its own removeCallbacks, since pauseSampling now does that. I rewrite its comment to say so. The comments on the checkTimeoutTask field and on pauseSampling mention only the old arrangement, so I correct them. The comment on acquireWakeLock claims no release call follows, which is now false, so I rewrite it to say that the timeout is only the fallback.

All of this runs on the main thread. The receiver, onStartCommand, the handler task and probably the in-process binder calls all run there. That means no locking is needed around the new field. When checkSingleCheckStatus calls pauseSampling, the helper removes the very runnable that is executing. That is harmless: removeCallbacks only affects queued messages. The sampling alarm is handled exactly as before, and so are the paused flag, the check alarm's timing and the public cancelScheduledAlarms. Callers of startHrm and flush see no difference other than the missing spurious wakeups.

Take the Doze example again with the new lines. At t+50, pauseSampling cancels the check alarm, removes the task and releases the lock. Nothing happens at t+100, and no alarm is due 15,000 ms later. In the normal case the check runs at t+100 and the lock is released there, not at t+200. When no test ends early, the check alarm is re-armed exactly as it is today.

A Robolectric test with the existing ServiceController should pin this down. Start a check, send the idle-mode broadcast with the tester holding no values, then advance the main looper past checkDelayTime. The shadow alarm manager should have no next scheduled check alarm, and the latest wake lock should not be held. A second test should run the same sequence but stop HRM through the returned subscription instead of entering Doze.

@@ -65,10 +65,15 @@
     private boolean paused = false;
     private final IBinder binder = new HeartRateBinder();
     /**
-     * Held in a field so onHeartRateSample can remove the same Runnable that startSingleCheck
-     * posted.
+     * Held in a field so cancelPendingCheck can remove the same Runnable that startSingleCheck
+     * posted, whichever path ends the test.
      */
     private final Runnable checkTimeoutTask = () -> checkSingleCheckStatus();
+    /**
+     * The wake lock taken for the pending status check. It is released as soon as that check has
+     * run or been cancelled, and is null while no check is pending.
+     */
+    private PowerManager.WakeLock checkWakeLock;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,6 +105,9 @@
         // sink. cancelRequest ends the tester's own subscription to its sensor.
         subscriptions.clear();
         tester.cancelRequest();
+        // A service started only by alarms has no client subscription whose removal would pause
+        // sampling, so a status check posted before destruction is dropped here as well.
+        cancelPendingCheck();
 
         if (Build.VERSION.SDK_INT >= 23) {
             unregisterReceiver(idleReceiver);
@@ -241,9 +249,11 @@
     }
 
     private void pauseSampling() {
-        // Only the check alarm is cancelled here. The sampling alarm stays armed, so the next
-        // period starts a fresh test.
+        // The check alarm and any status check still waiting on the handler are cancelled here,
+        // whichever path ended the test. The sampling alarm stays armed, so the next period
+        // starts a fresh test.
         paused = true;
+        cancelPendingCheck();
         tester.reset();
 
         if (singleCheckIntent != null) {
@@ -273,6 +283,9 @@
     private void startSingleCheck() {
         // The wake lock keeps the CPU up until the delayed check runs. The defaults hold it 200 ms
         // for a 100 ms delay; quick-wake devices hold it 400 ms for a 300 ms delay.
+        // A check still pending from an earlier alarm is replaced, so at most one status check
+        // and one wake lock are outstanding at a time.
+        cancelPendingCheck();
         acquireWakeLock(this);
 
         MainHandler.get().postDelayed(checkTimeoutTask, tester.getParams().checkDelayTime);
@@ -288,15 +301,16 @@
         } else {
             scheduleSingleCheckAlarm();
         }
+
+        // The check has run, so the wake lock held for it is no longer needed.
+        releaseWakeLock();
     }
 
     private void onHeartRateSample(HeartRateSample sample) {
         LogUtil.info(TAG, "got heart rate %s, stop this check", sample);
 
-        // Otherwise a pending delayed check could re-arm the check alarm after the test has
-        // already ended.
-        MainHandler.get().removeCallbacks(checkTimeoutTask);
-
+        // pauseSampling also drops a pending delayed check, so it cannot re-arm the check alarm
+        // after the test has already ended.
         pauseSampling();
     }
 
@@ -308,10 +322,32 @@
 
             LogUtil.debug(TAG, "Acquire heart rate wake lock %s for %d ms", type, duration);
 
-            // The timed acquire releases itself after the duration, so no release call follows.
-            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, type).acquire(duration);
+            // The timed acquire is only a fallback: the lock is released as soon as the check has
+            // run or been cancelled, and otherwise releases itself after the duration.
+            checkWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, type);
+            checkWakeLock.acquire(duration);
         } else {
             LogUtil.error(TAG, "PowerManager not found.");
+        }
+    }
+
+    /**
+     * Drops the delayed status check posted by startSingleCheck, if any, and releases the wake
+     * lock that was only held for it.
+     */
+    private void cancelPendingCheck() {
+        MainHandler.get().removeCallbacks(checkTimeoutTask);
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (checkWakeLock != null) {
+            // A timed lock that has already expired is no longer held, and releasing it again
+            // would under-lock.
+            if (checkWakeLock.isHeld()) {
+                checkWakeLock.release();
+            }
+            checkWakeLock = null;
         }
     }
 
